When a user picks an equipment state in a local POS row, the adapter works out which list of state ids applies by comparing the spinner's entry count with a list's size. That guess only works because the two lists differ in length, and it repeats a choice already made when the spinner was filled. Picks should resolve to the right id without guessing, and the reported states must stay the same.

The selection callback gets a position and has to turn it into a state id. Today it does this by inference: `isEmptyPicker` is true when `adapterView.getCount()` equals `mDataIdsWithEmpty.size()`, and that flag picks between `mDataIdsWithEmpty` and `mDataIds`. The decision has already been made where the spinner is filled, since `tempData` and `tempRefData` are chosen by the same `withEmpty` flag. But only `tempData` goes into the `ArrayAdapter`, so the ids are lost to the callback and it has to reconstruct the choice from a size. The results are right as long as the two lists have different lengths, but nothing in the callback states that dependency except a long comment warning about an off-by-one state.

I want the ids to travel with the names. A small `StateAdapter` extends `ArrayAdapter<String>`, takes both lists and answers `getStateId(position)`. The callback then asks the adapter the spinner currently holds, and the count comparison goes away along with its warning. Casting `adapterView.getAdapter()` is safe as long as every adapter given to this spinner is a `StateAdapter`. The construction next to `setAdapter` now makes one, and I expect that to be the only place the spinner is filled.

Two other routes are tempting. The callback could recompute the `withEmpty` condition from the model, but the spinner can be refilled from the checkbox's state before the model catches up, so that answer could disagree with what is on screen. Overriding `getItemId` and reading the callback's `l` argument would be shorter, but row ids also feed the spinner's own tracking of selection changes, and I don't want to alter when events fire. A separate method leaves that alone.

With the list that has the empty entry, ids are [-1, 3, 5]. Today position 2 finds a count of 3, matches the longer list and gives 5; afterwards the adapter holds that same list and gives 5 directly. With the plain list [3, 5], position 1 finds a count of 2, falls to `mDataIds` and gives 5; afterwards it gives 5 from the list the adapter was built with. Position 0 in the longer list still gives -1. The comparison with `model.equipmentState` that follows is unchanged, so echoed selections are still dropped.

If the adapter is replaced while the callback stays attached, the lookup goes through the spinner's current adapter, just as the count did, so position and ids still belong together. The layouts passed to the adapter are the same ones, so rows look as before. A test should pin down both lists: positions 0 and 2 with the empty entry, position 1 without it, and a pick made after the spinner has switched from one list to the other.

@@ -146,14 +146,10 @@
                 // Uses the position captured at bind time, not the spinner's pos.
                 LocalPosModel model = getItem(position);
 
-                // The list is read from the spinner's own adapter, which holds one more entry when
-                // it has the empty one. Otherwise pos is mapped through the wrong id list and
-                // reports a state off by one.
-                boolean isEmptyPicker = adapterView.getCount() == mDataIdsWithEmpty.size();
-
-                // Example: with the empty list [-1, 3, 5], pos 0 gives -1 and pos 2 gives 5; with
-                // the plain list [3, 5], pos 1 gives 5.
-                int newState = isEmptyPicker ? mDataIdsWithEmpty.get(pos) : mDataIds.get(pos);
+                // The spinner's adapter carries the ids of the entries it shows. Example: with the
+                // empty list [-1, 3, 5], pos 0 gives -1 and pos 2 gives 5; with the plain list
+                // [3, 5], pos 1 gives 5.
+                int newState = ((StateAdapter) adapterView.getAdapter()).getStateId(pos);
 
                 // Selection events that only echo the bound state are dropped, including the one
                 // the spinner sends after its selection is set in initStateSpinner.
@@ -180,7 +176,7 @@
         ArrayList<Integer> tempRefData = withEmpty ? mDataIdsWithEmpty : mDataIds;
 
         // A new adapter is built on each bind and on each presence toggle.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, tempData);
+        final StateAdapter adapter = new StateAdapter(mContext, tempData, tempRefData);
         adapter.setDropDownViewResource(R.layout.item_local_pos_spinner_dropdown);
 
         equipmentState.setAdapter(adapter);
@@ -263,6 +259,23 @@
         mInfoSelectedListener = listener;
     }
 
+    /**
+     * Spinner adapter that shows state names and keeps the matching ids; index i of one list
+     * matches index i of the other.
+     */
+    private static class StateAdapter extends ArrayAdapter<String> {
+        private final List<Integer> mStateIds;
+
+        StateAdapter(Context context, List<String> names, List<Integer> stateIds) {
+            super(context, android.R.layout.simple_spinner_item, names);
+            mStateIds = stateIds;
+        }
+
+        int getStateId(int position) {
+            return mStateIds.get(position);
+        }
+    }
+
     private static class ViewHolder {
         TextView localPosName;
         NullableCheckBoxNew equipmentExists;
